The web view's HTTP client gives up on any call after a fixed 60 seconds, so a slow but healthy transfer fails and the host app cannot adjust this. Let the app configure the per-phase timeout and the whole-call timeout separately through Koin properties, keeping 60 seconds when nothing is set.

The builder receives the literal `60L` four times, for `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. The first three limit a single phase or a stall, while the last limits the whole call. Because they are equal, a response that arrives steadily for 90 seconds never trips the read timeout but is still cut off by the call timeout at 60. The only way to allow it today is to change this definition.

The values are needed inside a Koin definition, and Koin already has properties for this kind of setting, so I read them there with `getProperty` and a default. Turning `secureWebViewModule` into a function with parameters would also work, but it would disturb whoever loads it as a plain value. Two properties are enough: one for the three phases and one for the call. A single shared property would raise the stall limits together with the total, which is the wrong trade for long downloads. Connect, read and write stay tied together because nothing here suggests they need to differ.

A property can be a number set in code or text loaded from a properties file. If I asked for a `Long` directly, a text value would fail on the cast, so the helper reads it as `Any` and parses its text form. With the call property set to `"180"` and the phase property absent, the present code gives 60 for all four timeouts; the new code gives 60 for connect, read and write and 180 for the call. The number `180` gives the same result as the text. With neither property set, all four remain 60.

Zero keeps its OkHttp meaning of no timeout. A negative or non-numeric value throws while the client is being built, which I prefer to silently falling back to 60 and hiding a configuration mistake. The properties have to be in place before the client is first created, since later changes do not reach a client that is already built. A test should pin down the defaults, each property set alone, and both the text and the number form, by reading the timeouts from the resolved client.

@@ -27,7 +27,20 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Koin 屬性: connect, read and write timeout of the HTTP client, in seconds (0 = no limit). */
+const val HTTP_PHASE_TIMEOUT_PROPERTY = "securewebview.http.phaseTimeoutSeconds"
+
+/** Koin 屬性: timeout of a whole HTTP call, in seconds (0 = no limit). */
+const val HTTP_CALL_TIMEOUT_PROPERTY = "securewebview.http.callTimeoutSeconds"
+
+private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 60L
+
+// A property may be a number set in code or text from a properties file; both are accepted.
+private fun Scope.timeoutSeconds(property: String): Long =
+    getProperty<Any>(property, DEFAULT_HTTP_TIMEOUT_SECONDS).toString().toLong()
 
 /**
  * SecureWebView Koin 模塊
@@ -69,12 +82,13 @@
         val cookieJar = get<CookieJarWrapper>()
         // Cookie 配置
         builder.addInterceptor(cookieJar)
-        // 超時配置（秒）: every phase and the whole call are capped at 60 seconds.
+        // 超時配置（秒）: set through Koin properties, 60 seconds each by default.
         val unit = TimeUnit.SECONDS
-        builder.connectTimeout(60L, unit)
-        builder.readTimeout(60L, unit)
-        builder.writeTimeout(60L, unit)
-        builder.callTimeout(60L, unit)
+        val phaseTimeout = timeoutSeconds(HTTP_PHASE_TIMEOUT_PROPERTY)
+        builder.connectTimeout(phaseTimeout, unit)
+        builder.readTimeout(phaseTimeout, unit)
+        builder.writeTimeout(phaseTimeout, unit)
+        builder.callTimeout(timeoutSeconds(HTTP_CALL_TIMEOUT_PROPERTY), unit)
         builder.retryOnConnectionFailure(false)
         builder.build()
     }
